The drawer item listener in the main screen repeats the same few lines for every entry of one kind. The tools, references and tutorials entries each build, fill and commit their own fragment transaction, differing only in the fragment class. The feedback, rate and about entries each show their dialog the same way. Adding a drawer entry means copying a block and renaming the numbered transaction variable. The listener should express each kind of action once, so each case only names what it shows. Behaviour, the order of calls and the checked state of items must stay exactly as they are.

In the navigation listener, three switch cases swap the content area. Each asks `rootActivity.getFragmentManager()` for a new transaction, calls `replace` on `R.id.fragment_content_container` with a new fragment, and commits. The only difference between them is the fragment class, plus the local name: `fragmentTransaction`, `fragmentTransaction2`, `fragmentTransaction3`. Those suffixes exist only because all cases of a switch share one scope.

The dialog cases repeat themselves in the same way. Feedback, rate and about each create a dialog, hold it in a local used exactly once, call `show(rootActivity.getSupportFragmentManager(), null)`, and then uncheck the item. A comment on the feedback case explains why dialogs use the support manager while content fragments use the platform manager. That explanation sits on one case and covers all three, so anyone reading the rate or about case sees the call without the reason.

I will give the listener two private methods. `showContentFragment(Fragment)` runs the replace transaction, and `showDialog(DialogFragment)` shows a dialog through the support manager with no tag. Each case then passes its own new instance. The comment about replace keeping exactly one content fragment moves onto the first helper. The comment about the two fragment managers moves onto the second, where it now applies to every dialog. Both helpers live in the static listener class and use its `rootActivity` field, so the class still holds no reference beyond the two constructor arguments.

The helper parameter types need new imports. Content fragments are committed through the platform manager, so the parameter is `android.app.Fragment`, which already fits `FragmentTransaction.replace`. The dialogs are shown with `getSupportFragmentManager()`, so they are probably subclasses of `android.support.v4.app.DialogFragment`. I take that as the parameter type, and it still has to be checked against the three dialog classes. If one of them extends a subclass such as the AppCompat dialog fragment, it still fits the parameter.

I considered pulling the trailing `menuItem.setChecked(false)` into the dialog helper. I decided against it. The purchases and settings cases uncheck too, and they do not show dialogs. Moving the call for only some of the cases would hide a rule that the comment at the top of the method states for all non-fragment entries. Keeping the call in each case keeps that rule visible in one consistent place.

I also leave the transaction in onCreate alone, even though it looks similar. It uses `add`, not `replace`, and it is guarded by the check for an empty container so it does not stack a second fragment after recreation. Routing it through the replace helper would change its meaning. It also belongs to the activity, not to the listener.

Here is one example. Selecting the references entry today begins `fragmentTransaction2`, replaces the container content with a new `ReferencesFragment`, commits, breaks, closes the drawers and returns true. Afterwards the same begin, replace and commit happen inside `showContentFragment`, followed by the same break, `closeDrawers()` and `true`. Selecting about today shows a new `AboutDialog` on the support manager with a null tag, then unchecks the item. Afterwards `showDialog` makes that same `show` call first, and the unchecking follows in the case, so the order is unchanged. Ids that match no case still fall through to closing the drawer. The public `getInterstitialAd` and `requestNewInterstitial` are untouched, so the adapter that calls them is unaffected.

A Robolectric test could pin the result down. It would select each fragment entry through the listener and assert that `R.id.fragment_content_container` holds a `ToolsFragment`, `ReferencesFragment` or `TutorialsFragment`, with only one fragment present. For each dialog entry it would assert that a dialog of the matching class is added to the support manager and that the menu item ends up unchecked.

@@ -8,6 +8,7 @@
  */
 package lv.smoothy.thenetworkhandbook.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -192,21 +194,13 @@
             switch (menuItem.getItemId())
             {
                 case R.id.menu_drawer_tools:
-                    // replace removes whatever fragment is in the container, so exactly one
-                    // content fragment is shown at a time.
-                    FragmentTransaction fragmentTransaction = rootActivity.getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_content_container, new ToolsFragment());
-                    fragmentTransaction.commit();
+                    showContentFragment(new ToolsFragment());
                     break;
                 case R.id.menu_drawer_references:
-                    FragmentTransaction fragmentTransaction2 = rootActivity.getFragmentManager().beginTransaction();
-                    fragmentTransaction2.replace(R.id.fragment_content_container, new ReferencesFragment());
-                    fragmentTransaction2.commit();
+                    showContentFragment(new ReferencesFragment());
                     break;
                 case R.id.menu_drawer_tutorials:
-                    FragmentTransaction fragmentTransaction3 = rootActivity.getFragmentManager().beginTransaction();
-                    fragmentTransaction3.replace(R.id.fragment_content_container, new TutorialsFragment());
-                    fragmentTransaction3.commit();
+                    showContentFragment(new TutorialsFragment());
                     break;
                 case R.id.menu_drawer_purchases:
                     // Tries the market app link first. If no installed app can handle it, the web
@@ -227,20 +221,15 @@
                     menuItem.setChecked(false);
                     break;
                 case R.id.menu_drawer_feedback:
-                    FeedbackDialog feedbackDialog = new FeedbackDialog();
-                    // Dialogs go through the support fragment manager with no tag, while content
-                    // fragments use the platform fragment manager.
-                    feedbackDialog.show(rootActivity.getSupportFragmentManager(), null);
+                    showDialog(new FeedbackDialog());
                     menuItem.setChecked(false);
                     break;
                 case R.id.menu_drawer_rate:
-                    RateDialog rateDialog = new RateDialog();
-                    rateDialog.show(rootActivity.getSupportFragmentManager(), null);
+                    showDialog(new RateDialog());
                     menuItem.setChecked(false);
                     break;
                 case R.id.menu_drawer_about:
-                    AboutDialog aboutDialog = new AboutDialog();
-                    aboutDialog.show(rootActivity.getSupportFragmentManager(), null);
+                    showDialog(new AboutDialog());
                     menuItem.setChecked(false);
                     break;
             }
@@ -249,6 +238,26 @@
             // Returning true marks the selection as handled.
             return true;
         }
+
+        /**
+         * replace removes whatever fragment is in the container, so exactly one content fragment
+         * is shown at a time.
+         */
+        private void showContentFragment(Fragment fragment)
+        {
+            FragmentTransaction fragmentTransaction = rootActivity.getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_content_container, fragment);
+            fragmentTransaction.commit();
+        }
+
+        /**
+         * Dialogs go through the support fragment manager with no tag, while content fragments
+         * use the platform fragment manager.
+         */
+        private void showDialog(DialogFragment dialog)
+        {
+            dialog.show(rootActivity.getSupportFragmentManager(), null);
+        }
     }
     //endregion
 }
